A receivable entry links a tenant and lease to an owner, but the class only offers one setter per field. Replacing the owner means two separate calls, and the owner name is easily left over from the previous owner. Code that asks "is this entry for this lease?" or "does this owner hold it?" has to repeat null-aware string comparisons. The entry should be able to answer these questions itself. Owner id and name should change together in one step, and the owner should be removable cleanly. The existing getters, setters and serialized fields must keep working exactly as they do now.

Today the class is a plain holder. It has ten String fields, all null at first, and each has one getter and one setter. The header comment says this outright. The comment on the owner fields admits the weakness I want to address: the owner id and the owner name are set independently, and nothing ties the name to the id. A caller that moves an entry from one owner to another has to call setPayreceive_owner_id and then setPayreceive_owner_name. If the second call is forgotten, or the new owner has no name at hand, the entry keeps the old name next to the new id.

Take an entry whose payreceive_owner_id is "O-7" and whose payreceive_owner_name is "A". Today setPayreceive_owner_id("O-9") leaves the entry as id "O-9", name "A", which is a pairing that never existed. With a combined operation, assignOwner("O-9", null) leaves id "O-9" and name null. That is honest about the missing name instead of wrong about it.

The second gap is that every caller judging which lease or owner an entry belongs to must write the comparison itself. HousingInfo holds a List of these items through getPayreceivelist and setPayreceivelist. Code probably walks that list to pick out the entries of one tenant and lease, or of one owner. Each such loop has to decide how to treat null on either side. If it writes leaseId.equals(item.getLease_id()) with a null leaseId, it throws. If it swaps the operands, an unset field makes it throw as well. Putting the comparison on the entry gives one answer everywhere.

So I add a small set of domain methods, and nothing else changes. belongsToLease(tenant_id, lease_id) is true only when both arguments are non-null and equal the stored tenant_id and lease_id exactly. hasOwner() is true when payreceive_owner_id is non-null and not blank after trimming. isOwnedBy(owner_id) is true when the entry has an owner and the stored id equals the argument. assignOwner(owner_id, owner_name) stores both values as given. clearOwner() sets both to null.

I considered changing setPayreceive_owner_id so that it clears the name whenever the id changes, which would tie the two fields without any new method. I reject it. Objects like this are very likely filled by a JSON or database mapper through the setters. Such a mapper calls them in whatever order the properties arrive, and if the name came first it would be wiped by the id. The single setters must keep changing only their own field. The owner comment then needs mending, because it currently says nothing ties the two. It should say the single setters still act alone, while assignOwner and clearOwner change both together.

I also keep owner_type out of the owner methods. The field sits next to the owner id, and it may well describe the kind of owner. But nothing in the class says what its codes mean, or whether the same owner id can recur under different types. Tying it into isOwnedBy or assignOwner would rest on a guess, so the owner methods deal only with id and name.

The names matter for serialization. A no-argument method starting with "is" or "get" would probably be picked up by bean introspection as a new property. It could then appear in serialized output, which would change a stored or transmitted format. hasOwner takes no arguments but does not use either prefix. isOwnedBy and belongsToLease take arguments, and assignOwner and clearOwner are not setters in the bean sense. None of them should add a property. The ten fields, their package access and their accessors stay exactly as they are, including the spelling of ralated_type. The lines in HousingInfo keep compiling and get the same lists.

Null handling is the main edge to settle. In belongsToLease a null argument returns false before any comparison, so the method never throws. A stored null never equals a non-null argument, so an entry without a lease matches nothing. In isOwnedBy I guard with hasOwner() first. Without that guard, an unowned entry asked about a null owner might be reported as owned by null, which is never a useful answer. With the guard, an entry whose id is null, empty or only spaces matches no id at all. The equality itself stays exact with no trimming. Ids are identifiers, and quietly treating "O-7 " as "O-7" would hide bad data rather than reveal it.

hasOwner treats a blank id as no owner because that is what a blank id means in practice. Using trim().length() instead of newer String helpers keeps to the plain style of the class. assignOwner does not validate its arguments. Passing a blank id with a name is allowed, because refusing it would change what callers can store compared with the setters today. It does, however, make the pairing explicit at the call site.

Another example: an entry with tenant_id "T1" and lease_id "L3". belongsToLease("T1", "L3") gives true, belongsToLease("T1", "L4") gives false, and belongsToLease(null, "L3") gives false instead of throwing. For ownership, an entry with payreceive_owner_id "  " gives hasOwner() false and isOwnedBy("  ") false. After assignOwner("O-9", "B"), isOwnedBy("O-9") is true and isOwnedBy("o-9") is false. After clearOwner(), both owner fields read null and hasOwner() is false.

The header comment also becomes false as written, since it says each field has only a plain getter and setter. I rewrite it to mention the lease and owner checks and the combined owner operation, while keeping the description of what the entry holds.

Tests should pin down the following:
- belongsToLease rejects a null argument on either side and an unset stored field.
- It matches only when both ids agree.
- hasOwner is false for null, empty and whitespace ids.
- isOwnedBy never matches on an ownerless entry, not even for null.
- assignOwner overwrites the old name even with null.
- clearOwner nulls both fields.
- The single setters still touch only their own field, so setting the id alone leaves the name in place.
- A serialization round trip yields the same property set as before, with no new property.

@@ -1,7 +1,8 @@
 /*
  * Describes one receivable entry of a lease as a serializable object, linking a tenant and lease
- * to a payreceive owner by id and name, with type codes and timestamps, and each field has only a
- * plain getter and setter.
+ * to a payreceive owner by id and name, with type codes and timestamps. Besides the plain getter
+ * and setter of each field, it offers checks of which lease and owner the entry belongs to and a
+ * way to set or clear the owner id and name together.
  */
 package com.solnevex.funciton.bean.housingrental;
 
@@ -23,7 +24,8 @@
      */
     String  ralated_type;
     /**
-     * Owner id and name are set independently, and nothing ties the name to the id.
+     * Owner id and name each keep their own setter, which changes only that field; assignOwner and
+     * clearOwner change both in one step, so a name is not left behind from an earlier owner.
      */
     String payreceive_owner_id;
     String payreceive_owner_name;
@@ -52,6 +54,17 @@
 
     public void setLease_id(String lease_id) {
         this.lease_id = lease_id;
+    }
+
+    /**
+     * Tells whether this entry is recorded for the given tenant and lease. Both ids must match
+     * exactly, and a null argument or an unset field never matches.
+     */
+    public boolean belongsToLease(String tenant_id, String lease_id) {
+        if (tenant_id == null || lease_id == null) {
+            return false;
+        }
+        return tenant_id.equals(this.tenant_id) && lease_id.equals(this.lease_id);
     }
 
     public String getPayreceive_type() {
@@ -86,12 +99,44 @@
         this.payreceive_owner_id = payreceive_owner_id;
     }
 
+    /**
+     * Tells whether an owner id is set; an id that is null, empty or only whitespace counts as none.
+     */
+    public boolean hasOwner() {
+        return payreceive_owner_id != null && payreceive_owner_id.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the owner id equals the given id exactly. An entry without an owner matches no
+     * id, not even null.
+     */
+    public boolean isOwnedBy(String owner_id) {
+        return hasOwner() && payreceive_owner_id.equals(owner_id);
+    }
+
     public String getPayreceive_owner_name() {
         return payreceive_owner_name;
     }
 
     public void setPayreceive_owner_name(String payreceive_owner_name) {
         this.payreceive_owner_name = payreceive_owner_name;
+    }
+
+    /**
+     * Sets the owner id and name together, so the name always belongs to the id it is stored
+     * with. Both values are stored as given; a null name replaces the previous one.
+     */
+    public void assignOwner(String owner_id, String owner_name) {
+        this.payreceive_owner_id = owner_id;
+        this.payreceive_owner_name = owner_name;
+    }
+
+    /**
+     * Removes the owner, leaving both the id and the name null.
+     */
+    public void clearOwner() {
+        this.payreceive_owner_id = null;
+        this.payreceive_owner_name = null;
     }
 
     public String getCreated_time() {
